Loading a profile with notifications switched off leaves an organisation admin indistinguishable from an ordinary user, because the admin mark is only set when notifications were requested. The splash screen already loads profiles this way for some users. Give callers a way to ask whether a loaded profile belongs to an org admin, whatever notification choice was made. What loading a profile returns today must not change.

The last stage of loadProfile reads the nickname claim from the ID token and then tests two things at once: that the nickname matches orgAdmin, ignoring case, and that subscribeNotification is true. Only when both hold does it call setOrgAdmin(true) and go on to getNotificationSubscription. The nickname is a local variable in that lambda, so when the caller declines notifications the answer is worked out and then thrown away. The splash presenter passes !isUserAcknowledged for that argument, so an org admin who has already acknowledged gets a profile without the mark.

The obvious alternative is to set the flag whenever the nickname matches and let subscribeNotification govern only the subscription lookup. I am not doing that, because the existing comment states that the flag is never set in that case, and screens probably branch on the flag together with the subscription. Setting it for an acknowledged admin could send them somewhere they do not go today. A separate question that callers opt into gives them the information without altering any profile already being handed out.

So I move the claim check into a public static method, hasOrgAdminRole, which takes a ProfileData, and have the lambda use it. That keeps one definition of what counts as an org admin. Taking the profile rather than a bare token means callers need to know neither the claim name nor how the token is parsed. The method reads the token through getSondeUser, and fetchAuthToken puts the token on that same user instance, so a profile from loadProfile carries what it needs. Its Javadoc says that the profile should come from there.

Take a token whose nickname is OrgAdmin, loaded with subscribeNotification false. Under the present lines the condition is false, setOrgAdmin is not called, and the caller has nothing else to ask. Under the new lines the profile comes back the same, and hasOrgAdminRole on it returns true. With subscribeNotification true the same token still takes the admin path and gets the flag. A nickname of alice gives false from the new method and skips the admin path in both modes.

Evaluation order matters here. Today the claim is read before subscribeNotification is looked at, so a token without a nickname fails the load even when notifications are off. I keep that by calling the method first and storing the result, rather than letting the boolean short-circuit it. getString can throw JSONException, which the lambda already tolerates; a named method has to declare it, hence the new import, and direct callers have to handle it. Tests should pin the mixed-case match with notifications off, where the method says true while the flag stays unset, an ordinary nickname giving false, and a missing claim still failing the load in both modes.

@@ -20,6 +20,8 @@
 import f.b.n;
 import f.b.x;
 
+import org.json.JSONException;
+
 import io.intrepid.sonde.cognito.CognitoConfig;
 import io.intrepid.sonde.data.model.NotificationSubscription;
 import io.intrepid.sonde.domain.CognitoUserRepository;
@@ -40,17 +42,13 @@
                         .a(cognitoUserDetails -> f.b.u.b(
                                 new ProfileData(authenticatedUser, cognitoUserDetails))))
                 .c(data -> {
-                    // Parses the ID token set by fetchAuthToken; equalsIgnoreCase below returns
-                    // false for a null nickname, so only a case-insensitive match of orgAdmin
-                    // takes the admin path.
-                    String nickname = CognitoJWTParser.getPayload(data
-                            .getSondeUser()
-                            .getAuthToken())
-                            .getString("nickname");
+                    // Read the claim before looking at subscribeNotification, so that a token
+                    // without a usable nickname fails the load in both modes.
+                    boolean orgAdminRole = hasOrgAdminRole(data);
                     // Org admins also get their first notification subscription attached
-                    if ("orgAdmin".equalsIgnoreCase(nickname) && subscribeNotification) {
+                    if (orgAdminRole && subscribeNotification) {
                         // When subscribeNotification is false, the admin flag is never set here,
-                        // even for an orgAdmin token.
+                        // even for an orgAdmin token; callers can ask hasOrgAdminRole instead.
                         data.setOrgAdmin(true);
                         return userRepository.getNotificationSubscription()
                                 .d(subscriptions -> {
@@ -67,6 +65,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a profile returned by loadProfile belongs to an org admin, whatever was passed
+     * for subscribeNotification. The answer comes from the nickname claim of the user's ID token,
+     * not from the admin flag on the profile, which is only set when notifications were requested.
+     *
+     * @throws JSONException if the token carries no nickname claim
+     */
+    public static boolean hasOrgAdminRole(ProfileData profile) throws JSONException {
+        String nickname = CognitoJWTParser.getPayload(profile
+                .getSondeUser()
+                .getAuthToken())
+                .getString("nickname");
+        // equalsIgnoreCase returns false for a null nickname, so only a case-insensitive match
+        // of orgAdmin counts.
+        return "orgAdmin".equalsIgnoreCase(nickname);
     }
 
     /**
